The claim the expanded touch delegate takes on a touch stream outlives that stream. A claim is only cleared by a cancel, so after an ordinary tap ends with an up, the next gesture's moves and ups reach the target even when that gesture began outside the expanded area. The target then sees moves and an up with no down before them.

When the target declines a claimed down, the stream stays claimed anyway, and the owner falls back to its own handling with the event already moved to the target's coordinates. A claim should last exactly one gesture, only while the target accepts it, and it should never distort the event the owner handles.

Today `onTouchEvent` keeps a single flag, `touchActive`, that decides whether moves, ups and cancels are forwarded. A down inside `expandedRect` sets it. Only the `ACTION_CANCEL` case clears it. The `ACTION_UP` and `ACTION_MOVE` case only reads it. A down outside the rectangle touches neither the flag nor `handle`, so nothing is forwarded for that down, but whatever claim was left from before survives.

A concrete case shows the result. The media controller attaches the delegate with expansion (0, 0.3, 0.15, 0.7). Take an owner that is 1000 by 500; the expanded rectangle is then (0, 150, 150, 350). A tap at (50, 200) claims the stream, and its up at (50, 200) is forwarded at the target's centre. After that up `touchActive` is still true. The user then drags from (600, 100), which lies outside the rectangle. That down is not forwarded. The following move to (700, 120) and the up there both are, at (-1, -1), because the stale flag still says the stream is claimed. So the lock button receives a move and an up for a stream whose down it never saw. Most views tolerate that, but it is simply wrong, and with a detector behind the target it can confuse gesture state.

The cause is that the end of a stream is never recognised except through a cancel. The fix at the source is to let the claim end with the stream. I will split the shared up and move case. `ACTION_UP` is forwarded exactly as now, inside the rectangle at the centre and outside at (-1, -1), and then it clears `touchActive`. `ACTION_MOVE` keeps the current behaviour untouched. I also want a down outside the rectangle to clear the flag explicitly. After an up ends a stream that is redundant, but it protects against a stream whose up or cancel never arrived here, for example when a parent stopped delivering events to the owner. A down always starts a new stream, so no claim from an earlier one can be right at that point.

The second gap is a claimed down that the target declines. The down is forwarded with `v.dispatchTouchEvent(event)` and its result is returned, but the flag is set before the dispatch and never looks at that result. If the target returns false, for instance because it is not clickable at the moment, the owner's own `onTouchEvent` goes on handling the stream. Yet every following move and up is still pushed at the target, which has already said it does not want them. I will keep the result of the forward, and when the forwarded action was a down that was not accepted, clear `touchActive`. The owner then gets that stream to itself, which matches what its framework handling already assumes once the delegate returns false.

The same declined down exposes a third problem. The event is moved with `setLocation` before it is forwarded and is never moved back. The existing comment even admits that this changes the event object passed in. When the delegate returns false, the owner continues with that same event. In the example, a down at (50, 200) declined by a 60 by 60 button leaves the owner handling a down at (30, 30), which is wherever the target's centre happens to be. I will move the dispatch into a small private helper. It records `getX()` and `getY()`, sets the forwarding location, dispatches to `target`, and restores the original location in a `finally` block, so the restore also happens if the target throws. The target handles the event synchronously during the dispatch. Anything that keeps an event past that point, such as a gesture detector, probably takes its own copy, so restoring afterwards does not change what the target sees.

I considered only clearing the flag in the up case and leaving the down case alone. That does not cover a lost up, and the down is the one event that certainly starts a fresh stream, so the explicit reset belongs there. I also considered deciding the claim by asking the target before setting the flag. That would mean dispatching twice or guessing at the target's clickability. Using the return value of the dispatch that already happens is both simpler and exact. Because `onTouchEvent` needs the action after the switch, I take `event.getAction()` into a local once and switch on that. The raw action is still what is switched on, so the comment about pointer-indexed actions matching no case stays true, and multi-pointer handling stays as it is.

The forwarded coordinates do not change. The centre is still `target.getWidth() / 2` and `target.getHeight() / 2` in integer division, passed on as floats. The outside location is still (-1, -1). The delegate still returns exactly what the target's `dispatchTouchEvent` returned, so the framework sees the same consumption decisions as before. Since the helper dispatches to `target` directly, the local `v` alias has no use left and goes. The redundant `contains = true` in the down case stays, because it does no harm.

Under the new lines, the earlier sequence gives the following: tap at (50, 200), forwarded, and the up clears the claim. Down at (600, 100) outside, nothing forwarded, flag false. Move and up at (700, 120), with `handle` false, so nothing is forwarded and the delegate returns false. For the declined down at (50, 200), the target returns false, the flag is cleared, and the event is back at (50, 200) when the owner handles it. The following moves are not forwarded.

Some edge cases still need thought. A cancel on a claimed stream is still forwarded at the centre and clears the flag, as before. An up on a claimed stream that the target accepted is forwarded and then ends the claim. An up that arrives with no claim is not forwarded, and the flag stays false. A down inside the rectangle always re-claims the stream, whatever the previous state was.

The comments have to follow the behaviour. The header comment says a down inside claims the stream, and the field comment says the flag is cleared only by a cancel. Both will describe the new lifetime: claimed by an accepted down, and ended by an up, a cancel, a declined down or a down outside. The header also notes that the event's location is put back. The comment in the forwarding branch loses its remark that the passed-in event is changed.

A test should pin down three things. First, a down inside, an up inside, then a down outside followed by a move delivers nothing to the target after the first up. Second, when the target returns false for the down, a later move is not forwarded, and the delegate returns false for it. Third, after `onTouchEvent` returns, the event's `getX()` and `getY()` equal the values it arrived with, whether the target accepted it or not.

@@ -2,9 +2,11 @@
  * Forwards touches on an owner view to a target view when they fall inside a rectangle derived
  * from the owner's hit rectangle. That rectangle is recomputed at each touch event, but only when
  * the owner's hit rectangle has changed, by multiplying the fractional expansion values by the
- * owner's width and height. A down inside it claims the touch stream. Claimed moves and ups inside
- * the rectangle, and claimed cancels, are moved to the target's centre. Claimed moves and ups
- * outside go to (-1, -1).
+ * owner's width and height. A down inside it claims the touch stream, unless the target declines
+ * that down. The claim lasts until the stream ends with an up or a cancel, and a down outside the
+ * rectangle drops any claim left over from an earlier stream. Claimed moves and ups inside the
+ * rectangle, and claimed cancels, are moved to the target's centre. Claimed moves and ups outside
+ * go to (-1, -1). The event's own location is put back once the target has seen it.
  */
 package com.bratenor.zhuiju.activity.player2;
 
@@ -23,8 +25,10 @@
     private View target; // View to delegate the touch events to
     private RectF expansion; // Expansion values
     /**
-     * Set by a down inside the expanded rectangle and cleared only by a cancel; it decides whether
-     * later move, up and cancel events are forwarded.
+     * Set by a down inside the expanded rectangle that the target accepts. Cleared when the stream
+     * ends with an up or a cancel, when the target declines the down, and by a down outside the
+     * rectangle, so a stream that never reached its end cannot leak into the next one. It decides
+     * whether later move, up and cancel events are forwarded.
      */
     private boolean touchActive;
 
@@ -72,13 +76,31 @@
 
 
 
+    /**
+     * Dispatches the event to the target at the given location, then puts the event's own location
+     * back. When the target declines the event, the owner goes on to handle it itself, and it must
+     * see the touch where it really landed rather than at the target's coordinates.
+     */
+    private boolean forward(MotionEvent event, float x, float y) {
+        float originalX = event.getX();
+        float originalY = event.getY();
+
+        event.setLocation(x, y);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.setLocation(originalX, originalY);
+        }
+    }
+
+
+
     /** {@inheritDoc} */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         updateHitRect();
 
         Rect r = expandedRect;
-        View v = target;
 
         // Coordinates are truncated to whole pixels before the containment test.
         int x = (int) event.getX();
@@ -89,12 +111,18 @@
 
         // Raw getAction is switched on, so actions other than the four listed, including
         // multi-pointer actions that carry a pointer index, match no case and return false.
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (r.contains(x, y)) {
                     touchActive = true;
                     handle = true;
                     contains = true;
+                } else {
+                    // A new stream starts outside the rectangle, so any claim an earlier stream
+                    // left behind (for example one whose up never arrived here) is dropped and
+                    // none of this stream's moves or ups reach the target.
+                    touchActive = false;
                 }
                 break;
 
@@ -104,6 +132,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                handle = touchActive;
+                contains = (handle && r.contains(x, y));
+                // The up is the last event of the stream, so the claim ends with it.
+                touchActive = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 handle = touchActive;
                 // A claimed move or up outside the rectangle is still forwarded, but at (-1, -1),
@@ -113,16 +147,22 @@
         }
 
         if (handle) {
+            boolean accepted;
             if (contains) {
                 // Moving the event to the target's centre makes the target treat it as a touch on
-                // itself, wherever it landed in the expanded area; this changes the event object
-                // passed in.
-                event.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+                // itself, wherever it landed in the expanded area.
+                accepted = forward(event, target.getWidth() / 2, target.getHeight() / 2);
             } else {
-                event.setLocation(-1, -1);
+                accepted = forward(event, -1, -1);
             }
 
-            return v.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && !accepted) {
+                // The target does not want this stream, so later moves and ups must not be pushed
+                // at it; the owner handles the stream itself instead.
+                touchActive = false;
+            }
+
+            return accepted;
         }
 
         return false;
